The app market info hands out its server flags as raw text, and the only guidance on reading them is a comment telling every reader to repeat the same comparison with "1". That comment's range also takes in the predict title, which is no flag. The class itself should answer whether each of its four text flags is set, while the raw values stay available unchanged.

The app, online app, predict and recommend flags are Strings in this class, and the rule for reading them exists only as prose: compare with "1".equals(flag), because a flag the server left out is null. Nothing in the code carries that rule. Anyone who wants a yes or no has to find the comment and write the comparison again, and writing it the other way round, as flag.equals("1"), throws when the flag is missing. The comment also describes its subject as everything from appFlag through recommendFlag, and predictTitle sits inside that range. Going by its name and its place beside predictFlag, it is a title to show, so comparing it with "1" makes no sense.

I want the rule written once, next to the data it interprets. One private static helper, isFlagSet, holds the comparison, and four small public methods, hasAppFlag, hasOnlineAppFlag, hasPredictFlag and hasRecommendFlag, pass their field to it. With the four named individually, the field comment no longer needs a range and can say outright that predictTitle is not a flag.

Turning the fields into booleans would look tidier, but they are public Strings filled from the server's answer, and the suggestion class returns getAppFlag, getOnlineAppFlag and getPredictFlag as they come. Changing their type would break that and would lose the difference between a missing flag and one sent with another value. I also avoid names starting with "is" for the public methods. If some bean-based mapper ever handles this class, which I would have to check, such names could turn up as extra properties; the "has" prefix stays clear of that convention. The helper can keep its "is" name because it is private, static and takes an argument.

With appFlag equal to "1", a reader today gets the text "1" from getAppFlag and must compare it; hasAppFlag gives true directly. With appFlag null, getAppFlag returns null and a careless equals call on it fails, whereas hasAppFlag gives false. A value such as "0", an empty string or "true" also gives false, because the match is exact, just as the documented comparison is. I add no trimming or case handling, since that would invent a meaning the present rule does not have.

The opening comment says the class has no logic, which stops being true, so it needs to mention the new methods. The getters keep returning the stored text, and callers can move to the new methods whenever it suits them. A test should pin down each of the four methods with "1", "0" and null, setting only one flag at a time so that a method reading the wrong field is caught, and should confirm that the raw getter still returns exactly what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one app market app returned by the online search, with public fields and a matching getter
- * for each. There are no setters and no logic, so values are assigned to the fields directly, and
- * each getter returns its field unchanged, including null for a missing String or list. The flags
- * come in two kinds: String flags carry the server's text, and boolean flags default to false.
+ * for each. There are no setters, so values are assigned to the fields directly, and each getter
+ * returns its field unchanged, including null for a missing String or list. The flags come in two
+ * kinds: String flags carry the server's text, and boolean flags default to false. The only logic
+ * is in the has...Flag methods, which tell whether a String flag is set.
  */
 package com.huawei.search.model.server;
 
@@ -51,8 +52,9 @@
     public String extraInfo;
     public String specialExtraInfo;
     /**
-     * appFlag through recommendFlag are Strings, not booleans; compare them with "1".equals(flag),
-     * because a flag the server left out is null.
+     * appFlag, onlineAppFlag, predictFlag and recommendFlag are Strings, not booleans, and null
+     * when the server left them out; use the has...Flag methods to ask whether one is set.
+     * predictTitle is a text, not a flag.
      */
     public String appFlag;
     public String onlineAppFlag;
@@ -196,6 +198,29 @@
         return recommendFlag;
     }
 
+    public boolean hasAppFlag() {
+        return isFlagSet(appFlag);
+    }
+
+    public boolean hasOnlineAppFlag() {
+        return isFlagSet(onlineAppFlag);
+    }
+
+    public boolean hasPredictFlag() {
+        return isFlagSet(predictFlag);
+    }
+
+    public boolean hasRecommendFlag() {
+        return isFlagSet(recommendFlag);
+    }
+
+    /**
+     * Only "1" means set; a missing (null) flag or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public boolean isDownloadType() {
         return downloadType;
     }
